Offline song and ringtone lists can only be cleared one track at a time. Every removal opens its own confirmation dialog and rebuilds the cache, so emptying a long downloads or ringtones list is tedious. I want the host screen to be able to ask this list to remove all of its offline tracks at once. There should be a single confirmation that states how many songs or ringtones will go. After confirming, every track's files are deleted, the header count and the play-all button are updated, and the cache is refreshed once.

Today the only way to delete something from disk is confirmRemoveTrack. It returns early unless the track is offline, builds a message from the track's name with format_delete_ringtone or format_delete_song, and on confirmation runs deleteTrackFiles. That method removes the row, rewrites the header subtitle with the remaining count, deletes the audio file from the ringtone or download directory, deletes the image path if there is one, and finally calls activity.cacheManager.refreshCache for the current mode. The whole sequence is built around a single TrackModel.

For a user with many downloads, that means one dialog and one cache refresh per song. Nothing in the fragment can act on the list as a whole, even though the offline modes 16 and 1 already mark the lists whose content lives on disk. The need is a public entry point that the host activity can call, for example from an options menu. It confirms once and then removes every offline track in the current items.

I want to reuse the existing single-track path rather than copy it. So I split deleteTrackFiles into three pieces. The first writes the header count, with a small formatter that chooses between the ringtone and song plural formats through UrlUtil.formatCount. The second deletes the local files of one track. The third is the surrounding orchestration. deleteTrackFiles keeps its exact order: removeItem, then the subtitle, then the audio file, then the image, then refreshCache. It also keeps one try around all of it, so a failure anywhere is still printed and the row stays removed.

The bulk entry point first checks the mode and does nothing outside 16 and 1. Those are the modes that loadOfflineTracks reloads from disk and that createAdapter treats as offline when it hides the favourite control. It then collects the offline tracks from items into a fresh ArrayList and returns if none are found. The copy matters. removeItem almost certainly mutates items, so iterating items directly while removing from it would probably throw a concurrent modification error or skip rows. The copy is made before the dialog opens, and the lambda captures it.

For the dialog text I deliberately reuse the resources the single delete already uses: R.string.title_confirm, title_delete or title_remove_song, title_cancel and R.color.color_reset. The only difference is the argument to format_delete_ringtone or format_delete_song. Instead of a track name, I pass the formatted count, such as the plural song format with 3. Those format strings take one argument in the existing call, so a count string fits the same slot. Whether the wording reads naturally with a count instead of a name still has to be checked against the resource text. The wording follows the mode, 16 for ringtones and 1 for songs, because the list as a whole has no single isRingtone value.

Deleting the files is different. Each track passes its own isRingtone() to the file helper, so the directory is always chosen from the track itself. That matches what confirmRemoveTrack does today, where the flag comes from the same track.

I considered calling deleteTrackFiles in a loop. It would work, but it would rebuild the cache once per track and rewrite the subtitle on every step. It would also stop nothing from continuing after a failure, so the final state would still need fixing. The bulk path therefore has its own try per track around removeItem and the file deletion. A bad path or a refused delete is then printed, and the loop goes on to the next track. After the loop, one more guarded block updates the subtitle and calls updatePlayAllVisibility. It then refreshes the cache once for the current mode.

Calling updatePlayAllVisibility explicitly matters after a bulk clear. createAdapter only sets playAllLayout's visibility when the adapter is built. updatePlayAllVisibility is the override that hides playAllLayout when items is empty, and it is probably already reached through removeItem. Calling it again after the loop is harmless and makes sure play-all disappears when the list is empty. I also extend that method's comment to say the bulk delete calls it.

One edge needs a decision. subTitleView is assigned only in setupHeader, and onDataReady skips setupHeader in modes 13, 12, 21 and 22. Today, if it were ever null in deleteTrackFiles, subTitleView.setText or setVisibility would throw. The catch would then swallow it, and the audio file, the image and the cache refresh would all be skipped silently. For the bulk path that would be worse, so the subtitle helper returns early when subTitleView is null. In modes 1 and 16 the header is always built once data is ready, so for existing callers this changes nothing. It only keeps a missing header from aborting file deletion. I note the nullability on the field's comment as well.

The subtitle logic itself does not change. With items still holding entries, it shows the ringtone or song count. With none left, it sets the subtitle to GONE. Take a song list in mode 1 with 3 offline items. Today the user goes through three dialogs. After the first, the subtitle shows the plural song format with 2, then the singular format with 1, and then it disappears. The cache is refreshed three times. With the new path there is one dialog, whose text carries the plural song format with 3. After confirming, all three rows are removed, the subtitle goes to GONE because the size is 0, and play-all is hidden. refreshCache runs once with mode 1.

A second example: a ringtone list in mode 16 with 2 items where deleting the first file throws. The first row has already been removed by removeItem, because removal comes before the file deletion, as in the single path. The exception is printed, and the second track is still removed and its file deleted. The subtitle then hides, and the cache is rebuilt once. Under the present code the user would have had to delete the second one separately, and for the first the cache refresh would have been skipped.

Calling the new method in a non-offline mode, say a genre list, returns at the mode check without a dialog. So does an offline list whose items are null or empty, and a list in which no track reports isOfflineModel. The existing methods keep their names and signatures, and the construction paths in the main activity and the search detail fragment are untouched. Restoring the filter under "ob_model", the requests and the analytics ids all stay as they are.

A test should pin down four things. The method is a no-op outside modes 16 and 1 and when no offline tracks exist. One confirmation removes every offline row and leaves any non-offline rows in place. refreshCache is invoked exactly once with the current mode. The subtitle ends up GONE and play-all hidden when everything was removed. A second test should make one file deletion throw and check that the remaining tracks are still processed. The single-track path needs a check that it still deletes both the audio file and the image and refreshes the cache once.

@@ -5,7 +5,9 @@
  * 13, 21 and 22, a header is built from the filter's title, subtitle and image. createAdapter
  * passes that header to TrackAdapter only while no search text is set. Row clicks, menu clicks and
  * favourite toggles go to the host activity, and offline tracks can be deleted from disk after a
- * confirmation dialog. The filter model is the shared state: it is saved and restored under
+ * confirmation dialog, either one at a time or, in modes 1 and 16, all at once after a single
+ * confirmation that states how many tracks will go. The filter model is the shared state: it is
+ * saved and restored under
  * "ob_model", and keyword or query changes rewrite its fields and reload.
  */
 package com.weldania.fragment;
@@ -53,6 +55,9 @@
      */
     private View headerView;
     private ImageOptions imageOptions = new ImageOptions();
+    /**
+     * Null until setupHeader has run; both delete paths rewrite the remaining track count in it.
+     */
     private AppCompatTextView subTitleView;
     private View playAllLayout;
     /**
@@ -101,6 +106,45 @@
                 () -> deleteTrackFiles(trackModel, isRingtone), null);
         builder.positiveColorRes(R.color.color_reset);
         builder.show();
+    }
+
+    /**
+     * Removes every offline track of the current list after one confirmation. Does nothing outside
+     * modes 16 and 1 or when the list holds no offline track.
+     */
+    public void confirmRemoveAllTracks() {
+        if (mode != 16 && mode != 1) {
+            return;
+        }
+        final ArrayList<TrackModel> offlineTracks = collectOfflineTracks();
+        if (offlineTracks.isEmpty()) {
+            return;
+        }
+        // The wording follows the mode, and the count of tracks stands where a single track's
+        // name would.
+        boolean isRingtone = mode == 16;
+        String countText = formatTrackCount(isRingtone, offlineTracks.size());
+        String textInfo = String.format(getString(isRingtone ? R.string.format_delete_ringtone : R.string.format_delete_song), countText);
+        MaterialDialog.Builder builder = activity.createConfirmDialog(-1, R.string.title_confirm,
+                isRingtone ? R.string.title_delete : R.string.title_remove_song,
+                R.string.title_cancel,
+                textInfo,
+                () -> deleteAllTrackFiles(offlineTracks, isRingtone), null);
+        builder.positiveColorRes(R.color.color_reset);
+        builder.show();
+    }
+
+    private ArrayList<TrackModel> collectOfflineTracks() {
+        // A copy, so removing rows from items later cannot disturb the loop over it.
+        ArrayList<TrackModel> offlineTracks = new ArrayList<>();
+        if (items != null) {
+            for (TrackModel trackModel : items) {
+                if (trackModel != null && trackModel.isOfflineModel()) {
+                    offlineTracks.add(trackModel);
+                }
+            }
+        }
+        return offlineTracks;
     }
 
     @Override
@@ -326,7 +370,8 @@
     @Override
     public void updatePlayAllVisibility() {
         super.updatePlayAllVisibility();
-        // Null until setupHeader has run.
+        // Null until setupHeader has run. Also called after a bulk delete so play-all hides once
+        // the list is empty.
         if (playAllLayout != null) {
             int size = items != null ? items.size() : 0;
             playAllLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
@@ -415,32 +460,8 @@
             // The row is removed before the count is taken, so the subtitle shows what remains;
             // for example, 3 songs become 2 and the plural song format is shown with 2.
             removeItem(trackModel);
-            int dataSize = items != null ? items.size() : 0;
-            if (dataSize > 0) {
-                String message = isRingTone ? UrlUtil.formatCount(activity, R.string.format_ringtone, R.string.format_ringtones, dataSize)
-                        : UrlUtil.formatCount(activity, R.string.format_song, R.string.format_songs, dataSize);
-                subTitleView.setText(message);
-            } else {
-                subTitleView.setVisibility(View.GONE);
-            }
-            File file;
-            if (isRingTone) {
-                // The file name is the track's link, resolved inside the ringtone or download
-                // directory.
-                file = new File(activity.cacheManager.getRingtoneDir(activity), trackModel.getLinkTrack());
-            } else {
-                file = new File(activity.cacheManager.getDownloadDir(activity), trackModel.getLinkTrack());
-            }
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!TextUtils.isEmpty(trackModel.getImage())) {
-                // The track's image value is treated as a local file path.
-                File image = new File(trackModel.getImage());
-                if (image.exists()) {
-                    image.delete();
-                }
-            }
+            updateCountSubtitle(isRingTone);
+            deleteLocalFiles(trackModel, isRingTone);
             // The cache is rebuilt for the current mode after the files are gone.
             activity.cacheManager.refreshCache(activity, mode);
         } catch (Exception e) {
@@ -448,4 +469,65 @@
             e.printStackTrace();
         }
     }
+
+    private void deleteAllTrackFiles(ArrayList<TrackModel> tracks, boolean isRingTone) {
+        // Each track is handled on its own so one failing file does not stop the rest; each track
+        // picks its directory from its own ringtone flag.
+        for (TrackModel trackModel : tracks) {
+            try {
+                removeItem(trackModel);
+                deleteLocalFiles(trackModel, trackModel.isRingtone());
+            } catch (Exception e) {
+                // The failure is printed; the row stays removed from the list.
+                e.printStackTrace();
+            }
+        }
+        try {
+            // The subtitle, the play-all button and the cache are updated once for the whole list.
+            updateCountSubtitle(isRingTone);
+            updatePlayAllVisibility();
+            activity.cacheManager.refreshCache(activity, mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateCountSubtitle(boolean isRingTone) {
+        // Without a header there is no subtitle to update, and the deletion goes on regardless.
+        if (subTitleView == null) {
+            return;
+        }
+        int dataSize = items != null ? items.size() : 0;
+        if (dataSize > 0) {
+            subTitleView.setText(formatTrackCount(isRingTone, dataSize));
+        } else {
+            subTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatTrackCount(boolean isRingTone, int count) {
+        return isRingTone ? UrlUtil.formatCount(activity, R.string.format_ringtone, R.string.format_ringtones, count)
+                : UrlUtil.formatCount(activity, R.string.format_song, R.string.format_songs, count);
+    }
+
+    private void deleteLocalFiles(TrackModel trackModel, boolean isRingTone) {
+        File file;
+        if (isRingTone) {
+            // The file name is the track's link, resolved inside the ringtone or download
+            // directory.
+            file = new File(activity.cacheManager.getRingtoneDir(activity), trackModel.getLinkTrack());
+        } else {
+            file = new File(activity.cacheManager.getDownloadDir(activity), trackModel.getLinkTrack());
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!TextUtils.isEmpty(trackModel.getImage())) {
+            // The track's image value is treated as a local file path.
+            File image = new File(trackModel.getImage());
+            if (image.exists()) {
+                image.delete();
+            }
+        }
+    }
 }
